Order summary rows in the submit-order screen ignore the size and margins set on the root of the submit_list_item layout. A fixed row height or outer margin never shows, so rows can look cramped or differ from the design. Rows should be laid out with the dimensions their layout declares. A recycled row should also no longer cost an unused holder object.

When `convertView` is null, `getView` inflates the row with `inflate(R.layout.submit_list_item, null)`. Without a root, `LayoutInflater` has no parent to generate layout parameters from. The `layout_*` attributes on the root element of the row layout are therefore discarded, and the view gets no `LayoutParams`. When the list view adds that row, it falls back to its own default params, which are match-parent width and wrap-content height. Any `layout_height` such as a fixed row height on the root is silently lost, and so is a `layout_margin`. The item layout probably sets at least one of these, since it is a bordered order row. But the bug exists whatever the layout declares: the adapter simply never honours those attributes.

The fix is the usual adapter form, `inflate(R.layout.submit_list_item, parent, false)`. Passing `parent` lets the inflater build `AbsListView.LayoutParams` from the root's attributes. Passing `false` keeps the view unattached, because the list view must add the row itself. Attaching it would throw, since `AdapterView` does not support `addView`. I prefer this to setting layout params by hand after inflating. Doing it by hand would copy values that already live in the XML, and it would drift the next time the layout changes.

The same opening block also allocates `new ViewHolder()` on every call, including the recycled path, where that object is thrown away at once for the one stored in the tag. I am touching this exact block anyway. So I declare `viewHolder` without a value and create it only in the inflate branch, which is the only branch that fills and stores it. This does not change behaviour on the recycled path: the holder still comes from `convertView.getTag()`, and binding still sets every field on every call. The class header says rows are inflated from submit_list_item, so I extend that sentence to say they are inflated against the list view and keep the root's declared size.

Here is an example. Suppose the row root declared a height of 90dp. Today the first inflated row has no params, so the list view measures it as wrap-content, and its height comes from whatever the children need. With the new inflation, the row carries `AbsListView.LayoutParams` with a height of 90dp and is measured at that height. A recycled `convertView` keeps the params it was created with, so every row stays consistent. `SubmitOrderActivity` builds the adapter with `this` and its shopping list, and that constructor does not change, so the caller keeps working as today.

To check this, a test should inflate a row through `getView` with a real `ListView` parent and a null `convertView`. It should assert that the returned view's `getLayoutParams()` is non-null and matches the height declared in the layout. A second call that passes the first view back as `convertView` should return the same view, with the same tag holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DrugDetails.Body.Result entries to rows inflated from submit_list_item, one row
  * per entry, showing picture, name, producer unit, formatted price, quantity and specifications.
+ * Rows are inflated against the list view without being attached to it, so the row root keeps the
+ * size and margins declared in the layout instead of falling back to the list view's defaults.
  * The list reference is held as passed in, so changes the caller makes to it appear after the list
  * view refreshes. getView reuses recycled rows through a ViewHolder stored as the row's tag. It
  * then fills every field on each call, because a reused row still carries the previous entry's
@@ -66,10 +68,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
+            // Inflating with the parent as root (but not attaching) keeps the layout_* attributes
+            // of the row root; with a null root they are dropped and the row gets the list view's
+            // default wrap-content height.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.submit_list_item, null);
+                    R.layout.submit_list_item, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.drugIconIv = (ImageView) convertView
                     .findViewById(R.id.drug_icon_iv);
             viewHolder.drugNameTv = (TextView) convertView
